The real-name details screen only masks ID numbers that are exactly 15 or 18 characters long. Any other length blanks the ID field, even though the backend did return a value. A missing ID crashes the screen. The verified real name is shown in full, with no masking at all.

Both values should always be shown partially hidden:
- the ID number at whatever length it comes in
- the name too

A missing value should show as empty rather than crash. The masked 15- and 18-character ID output must look exactly as it does today.

Today, when `onSuccess` gets a reply with code 1, it takes `data.idcard` and builds the masked text in a `StringBuffer`, inside two branches. If the length is 15, it appends the first character, twelve stars and the last two characters. If the length is 18, it appends the first character, fifteen stars and the last two. For every other length neither branch runs, the buffer stays empty, and `idcardView` is set to an empty string. Right after that, `nameView` gets `data.realname` exactly as delivered.

So the screen has three problems, all coming from the same spot.

First, the masking is tied to two hard-coded lengths. Any ID the backend stores in a different format just disappears from the screen. The user sees a blank field, which looks like missing data rather than hidden data.

Second, `idcard.length()` is called with no check. A null ID throws inside the callback.

Third, the real name is the most identifying piece on the page, yet it is shown unmasked next to a carefully masked ID number.

I want one rule for the ID that works at any length and reproduces the current output for 15 and 18 characters. The two branches already follow the same pattern: keep one character in front and two at the end, and replace the middle with stars so the original length is kept. The stars are just `length - 3` in both cases. Written as a function of length, that is prefix, then `length - prefix - suffix` stars, then suffix.

I keep the prefix and suffix counts as named constants. The masking character is a constant as well, so the numbers 1 and 2 appear once instead of being buried in `substring` calls and literal star strings.

For the input "110105199001011234" (18 characters), the present code gives "1", fifteen stars, then "34". The new rule gives 18 - 1 - 2 = 15 stars between the same prefix and suffix, so the output is identical. A 15-character ID gives 15 - 3 = 12 stars, again the same as now.

A 16-character ID currently shows nothing. Under the new rule it shows the first character, thirteen stars and the last two.

Short values need care. If the ID has three characters or fewer, keeping one in front and two at the back would leave nothing hidden, or the two substrings would overlap. So for any length up to the sum of the visible counts, I star out every character.

A four-character ID is the smallest case that shows anything: one character, one star, two characters. A null or empty ID returns an empty string. That matches what an unknown format showed before, but without the exception.

For the name, I use the convention common for names in this market.
- A single character is shown as is, because there is nothing sensible to hide.
- A two-character name keeps its first character and stars the second, so "AB" becomes "A*".
- A longer name keeps the first and last characters and stars everything in between, so "ABCD" becomes "A**D".
- A null or empty name becomes an empty string instead of passing null to `setText`.

Both rules share a small helper that produces a given number of mask characters. I build it in a `StringBuffer`, to stay with the type the current code already uses.

I considered keeping the explicit 15/18 branches and just adding an else branch that masks everything. That would fix the blank field but keep the duplication, and it would hide useful characters for ordinary IDs of other lengths. A single length-driven rule is shorter and covers every case.

I also considered `TextUtils.isEmpty` for the null checks. Plain null-and-length checks keep the helpers free of Android classes, so they can run in an ordinary JVM unit test. That is why I also make them package-private static methods instead of private instance methods: they depend on nothing but their argument.

Outside the two `setText` calls, `onSuccess` keeps its behaviour:
- the code 1 check stays
- the toast with `information.msg` for other codes stays
- the data-error toast for a null response stays

`onError` and `onComplete` are untouched, and so are the constructor order and the request parameters. The activity only constructs the presenter with itself, so nothing outside this class sees a different interface.

What does change, visibly, is the displayed name, which is now masked. Other ID lengths now show a masked value instead of an empty field. The comments need mending to match. The class header says the reply fills "the name and a masked ID number", which becomes false once the name is masked. The long comment describing the 15/18 rule moves onto the ID helper and is reworded so it no longer claims other lengths clear the view. The `onSuccess` javadoc gets a note that both values are masked.

One edge case I leave as is. Lengths are counted in UTF-16 code units. A name containing a character outside the basic plane could in principle have the first or last kept unit be half of a surrogate pair. That is very unlikely for real names, and handling code points properly would complicate all three helpers for little gain.

The tests should pin down these cases for `maskIdCard`:
- the exact output for the 18-character example and for a 15-character ID, so the existing display is provably unchanged
- a 16-character ID giving thirteen stars
- a four-character ID giving one star
- a three-character ID giving three stars
- null and empty giving an empty string

For `maskName`, the tests should cover:
- null
- a single character returned unchanged
- "AB" giving "A*"
- "ABCD" giving "A**D"

Each masked result should also keep the input length, since that property is what the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the user's verified real name and ID number. The constructor binds the two text
- * views, shows a loading dialog and sends the user id. The reply, handled in onSuccess, fills the
- * name and a masked ID number, while onError or onComplete close the dialog.
+ * views, shows a loading dialog and sends the user id. The reply, handled in onSuccess, fills a
+ * masked name and a masked ID number, while onError or onComplete close the dialog.
  */
 package com.evdazo.android.presenter;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class RealNameAuthenticationDetailsPresenter implements CommonResponseListener{
+
+    // How many leading and trailing characters of the ID number stay readable; the rest is masked.
+    private static final int ID_VISIBLE_PREFIX = 1 ;
+
+    private static final int ID_VISIBLE_SUFFIX = 2 ;
+
+    private static final char MASK_CHAR = '*' ;
 
     private final RealNameAuthenticationDetailsView view ;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The response is cast to IdentityInformationBean, and only code 1 fills the views.
+     * The response is cast to IdentityInformationBean, and only code 1 fills the views, both with
+     * masked values.
      */
     @Override
     public <T> void onSuccess(T response) {
@@ -77,25 +85,10 @@
 
                 // 处理数据
                 IdentityInformationBean.Data data = information.data ;
-                String idcard = data.idcard   ;
-                // The masking keeps the first character and the last two and stars out the rest,
-                // keeping the original length. An 18-character "110105199001011234" becomes "1"
-                // plus 15 stars plus "34". A 15-character ID keeps 1 + 12 stars + 2. Any other
-                // length leaves the buffer empty, so the view is cleared.
-                StringBuffer sb= new StringBuffer() ;
-                if( idcard.length() == 15){
-                    sb.append( idcard.substring(0,1) ) ;
-                    sb.append("************")  ;
-                    sb.append( idcard.substring( idcard.length()-2,  idcard.length() )) ;
-                }else if( idcard.length() == 18){
-                    sb.append( idcard.substring(0,1) ) ;
-                    sb.append("***************")  ;
-                    sb.append( idcard.substring( idcard.length()-2 , idcard.length() )) ;
-                }
+                // Both values are masked before they reach the screen, see maskIdCard and maskName.
+                idcardView.setText( maskIdCard( data.idcard )) ;
 
-                idcardView.setText( sb.toString()) ;
-
-                nameView.setText( data.realname );
+                nameView.setText( maskName( data.realname ) );
 
             } else {
                 ToastHandler.showToast(information.msg);
@@ -120,4 +113,53 @@
     public void onComplete() {
         loading.dismiss();
     }
+
+    /**
+     * Keeps the first ID_VISIBLE_PREFIX and last ID_VISIBLE_SUFFIX characters and stars out the
+     * rest, keeping the original length whatever that length is. An 18-character
+     * "110105199001011234" becomes "1" plus 15 stars plus "34", a 15-character ID keeps 1 + 12
+     * stars + 2. An ID too short to leave anything hidden is masked completely, and a missing ID
+     * gives an empty string.
+     */
+    static String maskIdCard( String idcard ){
+        if( idcard == null || idcard.length() == 0 ){
+            return "" ;
+        }
+        int length = idcard.length() ;
+        if( length <= ID_VISIBLE_PREFIX + ID_VISIBLE_SUFFIX ){
+            return repeatMask( length ) ;
+        }
+        StringBuffer sb = new StringBuffer() ;
+        sb.append( idcard.substring( 0 , ID_VISIBLE_PREFIX )) ;
+        sb.append( repeatMask( length - ID_VISIBLE_PREFIX - ID_VISIBLE_SUFFIX )) ;
+        sb.append( idcard.substring( length - ID_VISIBLE_SUFFIX , length )) ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Keeps the first character of the name and, for names of three or more characters, the last
+     * one; everything between is starred, keeping the length. "AB" becomes "A*", "ABCD" becomes
+     * "A**D". A single character is shown as it is, and a missing name gives an empty string.
+     */
+    static String maskName( String realname ){
+        if( realname == null || realname.length() == 0 ){
+            return "" ;
+        }
+        int length = realname.length() ;
+        if( length == 1 ){
+            return realname ;
+        }
+        if( length == 2 ){
+            return realname.substring( 0 , 1 ) + MASK_CHAR ;
+        }
+        return realname.substring( 0 , 1 ) + repeatMask( length - 2 ) + realname.substring( length - 1 ) ;
+    }
+
+    private static String repeatMask( int count ){
+        StringBuffer sb = new StringBuffer() ;
+        for( int i = 0 ; i < count ; i++ ){
+            sb.append( MASK_CHAR ) ;
+        }
+        return sb.toString() ;
+    }
 }
